When a chat room item finishes, the running GIF is swapped for the still result picture in one step. A rock-paper-scissors sign or a dice face is suddenly there at full size, so the moment that matters most is easy to miss. The result should get a short entrance: the hand sign should pop in and the dice face should tumble into place, each lasting well under a second. Afterwards the image must be upright and at its normal size, including when the item is cleared, because the same view shows other items later. Which picture is shown must not change.

This callback is the point where an item in the room stops being an animation and becomes an outcome. The header says it swaps the running item GIF for a still result picture, and that is literally all that happens. The image gets its square dp48 size, isShowDaojuGif becomes 2, and the picture is set. Nothing marks the change, so anyone who glances away for a moment sees a hand sign or a dice face that could have been there for a while.

I want a short entrance for the two show types that have a result. They deserve different motions, because they stand for different things. A hand sign is thrown, so it should pop out from the centre of its box. A dice face is rolled, so it should turn and grow until it comes to rest. One shared fade would be less code, but it would say nothing about either game.

The entrance belongs in this class rather than in the fragment. ChatRoomXingqiuFragment schedules this callback through delayInvoke and passes it the seat, the container and dp48, so it only knows when the result is due. The callback is the place that knows which kind of result is being shown and has just put the picture in place. The constructor therefore stays as it is, and the scheduling call needs no change.

For the mechanism I use the property animator that every View offers through animate(). It acts on scale and rotation at draw time, so the layout params that viewSetLayoutParamsWh has just set are not touched and no layout pass is needed for each frame. Animating the width and height from zero to dp48 would give a similar pop, but it would fight with those params and could push neighbouring views around. A second GIF for the entrance would need new assets for every possible result.

The hand sign starts at scale 0 and goes to 1 with an OvershootInterpolator of tension 1 over 280 milliseconds. I choose a tension of 1 instead of the default of 2 because the sign then passes full size by only about four percent. That is enough to read as a pop, and on a picture of 48 dp it reaches less than one dp beyond each side of the box.

The dice face starts at scale 0.4 and at minus 360 degrees, and it arrives at scale 1 and 0 degrees with a DecelerateInterpolator over 420 milliseconds. The full turn makes it end upright, and the deceleration makes it look as if it loses speed. It runs longer than the hand sign because a whole turn in 280 milliseconds would be a blur.

Take a rock-paper-scissors item with a daojuResult of 2. Under the present lines caiquan_shitou is set on the image, which keeps scale 1 throughout. Under the new lines the same picture is set, but the image starts at scale 0, reaches scale 1 after 140 milliseconds, peaks at about 1.04 shortly afterwards and is back at exactly 1 after 280 milliseconds.

Now take a dice item with a daojuResult of 5. Today that face is placed upright at full size. With the tumble, the image starts at scale 0.4 and minus 360 degrees. Halfway through, at 210 milliseconds, the interpolated fraction is 0.75, so the scale is 0.85 and the rotation is minus 90 degrees. At 420 milliseconds it is upright at scale 1.

I call the reveal once after each selection of the picture instead of inside every case. That way a value such as 0 or 4 for rock-paper-scissors, which shows caiquan_bu, gets the same entrance as a regular one, and the choice of picture is left alone. The state value 2 is also still set before the picture. I only reword the comment beside it, because "the animation" would become ambiguous once the result picture moves too.

The main risk in animating a view that stays on screen is leaving it in a halfway state. Cancelling a property animator keeps whatever scale and rotation it had reached, so cancelling alone is not enough. One helper therefore cancels any reveal in progress and writes scale 1 and rotation 0 explicitly. Both reveals begin with that helper, so a dice face never inherits a half-grown scale from a hand sign, and the reverse holds as well.

The clearing branch needs the same reset. It sets isShowDaojuGif to 0, hides the image and drops its drawable, but the view itself remains in the container. If a reveal were still running at that moment, the next item could briefly appear shrunk or turned. Calling the helper there means a cleared image is always at rest, whatever was shown in it before.

Missing views keep their present treatment. Without the wrapping layout the !! still throws before the picture is set, and now also before the reveal, so the comment there has to mention that step. Without the image, the helper returns null and the reveal does nothing, which matches the null-safe calls used for the image in the clearing branch. Timing is not a concern either: the fragment schedules this callback with 2000L and the hide callback with 5000L, so a reveal of under half a second is over long before the hide, whether the second delay counts from the start or from the first callback.

Two things have to be checked on a device. setImageURL probably loads the drawable asynchronously, so on a slow load the first frames of the reveal could still carry the last GIF frame, though at a small scale. Also, a square that is turned by 45 degrees is wider than its box, so if the wrapping layout fits tightly around the image, the corners of a dice face could be trimmed for a few frames. Neither affects the resting picture.

A test should pin down the resting state above all. After the animator has finished for both show types, scaleX and scaleY should be 1, rotation should be 0 and isShowDaojuGif should be 2. Right after the callback, before any frame has run, the hand sign should be at scale 0 and the dice face at 0.4 and minus 360 degrees. A third case should set a scale and a rotation on the image, run the callback with a show type that has no result, and expect the image to be hidden, empty, upright and at full size.

@@ -4,11 +4,16 @@
  * writes isShowDaojuGif back: 2 while a result picture shows, 0 when the view is cleared. For any
  * show type other than rock-paper-scissors or dice, it tears down the executor held in info and
  * hides the view instead.
+ *
+ * The result picture gets a short entrance: a hand sign pops in and a dice face tumbles into place.
+ * Both entrances end with the image upright and at full size.
  */
 package beldavan.hzy.app.chatroom
 
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +30,8 @@
 
 /**
  * The container must hold both the image and its wrapping LinearLayout. dp48 is the edge length
- * given to viewSetLayoutParamsWh for the square result picture.
+ * given to viewSetLayoutParamsWh for the square result picture. The entrance only changes the scale
+ * and rotation of the image, so that size and the layout around it stay as they are while it runs.
  */
 class FangzhuDaojuResultCallBack internal constructor(
     private val container: FrameLayout,
@@ -33,6 +39,22 @@
     private val fragment: ChatRoomXingqiuFragment,
     private val info: PersonInfoBean
 ) : ExecutorObj.DelayCallBack {
+    companion object {
+        // Length of the hand sign's pop, in milliseconds.
+        private const val CAIQUAN_REVEAL_MS = 280L
+
+        // A tension of 1 carries the hand sign about 4 percent past full size before it settles.
+        private const val CAIQUAN_REVEAL_TENSION = 1f
+
+        // Length of the dice tumble, in milliseconds. It is longer than the pop so that the turn
+        // can be followed by eye.
+        private const val TOUZI_REVEAL_MS = 420L
+
+        // The dice face starts small and one full turn back, so it comes to rest upright.
+        private const val TOUZI_START_SCALE = 0.4f
+        private const val TOUZI_START_ROTATION = -360f
+    }
+
     override fun callBack() {
         val activity = fragment.activity
         // Returns early when the fragment is detached, has no activity or its activity is
@@ -48,7 +70,7 @@
         // Show type 1: rock-paper-scissors result
         if (Constant.TYPE_DAOJU_CAIQUAN == info.daojuShowType) {
             // The !! throws a NullPointerException if the container lacks this layout, and then
-            // the size and picture steps below never run.
+            // the size, picture and reveal steps below never run.
             container.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout)!!.setGravity(
                 Gravity.CENTER
             )
@@ -57,8 +79,8 @@
                 dp48,
                 dp48
             )
-            // 2 marks that a result picture, not the animation, now shows; the view's visibility
-            // is left as it was.
+            // 2 marks that a result picture, not the item GIF, now shows. It is set before the
+            // reveal starts and does not wait for it; the view's visibility is left as it was.
             info.isShowDaojuGif = 2
             // 1 shows caiquan_jiandao, 2 shows caiquan_shitou and 3 shows caiquan_bu. Any other
             // value, for example 0 or 4, also shows caiquan_bu.
@@ -83,6 +105,8 @@
                     )
                 }
             }
+            // Runs for every value of daojuResult, since each one shows a picture.
+            revealCaiquanResult()
         // Show type 2: dice result
         } else if (Constant.TYPE_DAOJU_TOUZI == info.daojuShowType) {
             container.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_fangzhu_layout)!!.setGravity(
@@ -153,6 +177,8 @@
                     )
                 }
             }
+            // Runs for every value of daojuResult, as above.
+            revealTouziResult()
         } else {
             // Calls destroy on the executor kept in info before dropping the reference, then sets
             // the state to 0 so the next step hides the view.
@@ -161,8 +187,59 @@
             info.isShowDaojuGif = 0
             container.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)
                 ?.setVisibility(if (info.isShowDaojuGif == 0) View.GONE else View.VISIBLE)
+            // Leaves the image upright and at full size for whatever it shows next.
+            resetReveal()
             // Clearing the drawable detaches the stopped GIF from the view.
             container.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)?.setImageDrawable(null)
         }
     }
+
+    /**
+     * Pops the hand sign out of the centre of its box: it grows from nothing, passes full size
+     * slightly and settles back to it. Does nothing if the container lacks the image.
+     */
+    private fun revealCaiquanResult() {
+        val resultImg = resetReveal() ?: return
+        resultImg.scaleX = 0f
+        resultImg.scaleY = 0f
+        resultImg.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator(CAIQUAN_REVEAL_TENSION))
+            .setDuration(CAIQUAN_REVEAL_MS)
+            .start()
+    }
+
+    /**
+     * Tumbles the dice face into place: it makes one full turn while it grows, and slows down until
+     * it rests upright. Does nothing if the container lacks the image.
+     */
+    private fun revealTouziResult() {
+        val resultImg = resetReveal() ?: return
+        resultImg.scaleX = TOUZI_START_SCALE
+        resultImg.scaleY = TOUZI_START_SCALE
+        resultImg.rotation = TOUZI_START_ROTATION
+        resultImg.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .rotation(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(TOUZI_REVEAL_MS)
+            .start()
+    }
+
+    /**
+     * Stops a reveal that is still running and puts the image at its resting scale and rotation.
+     * Cancelling alone would keep the values reached so far. Returns the image, or null if the
+     * container lacks it.
+     */
+    private fun resetReveal(): ImageView? {
+        val resultImg = container.findViewById<ImageView>(R.id.daoju_tip_gif_img_fangzhu)
+            ?: return null
+        resultImg.animate().cancel()
+        resultImg.scaleX = 1f
+        resultImg.scaleY = 1f
+        resultImg.rotation = 0f
+        return resultImg
+    }
 }
